Let a running base-data download be stopped part-way. The task can be cancelled through the normal AsyncTask call today, but cancelling has almost no effect: every remaining synchronisation step still runs in the background, and the progress bar is never put away. After a cancel, the step in progress may finish, but no further step should start, the bar should disappear, and the completion callback should stay silent. A new download started straight afterwards on the same bar must still show its progress. Downloads that nobody cancels should behave as they do now.

The background method is a straight sequence of nine synchronisation calls on sbtask, each preceded by a progress value: 5, 10, 20, 30, 40, 50, 60, 75 and 90. Each call returns a boolean, and a false result only appends a message to sb before the sequence moves on. Nothing between the steps asks whether the task is still wanted. AsyncTask cancellation is cooperative: cancel sets a flag and may interrupt the thread, but a background method that never reads the flag simply carries on.

The other half of the gap is on the main thread. The completion path is what sets the bar to GONE and then calls cbh. The framework does not run that path for a cancelled task; it calls onCancelled instead, and this class has no handling there. So once the bar is up, a cancel leaves it on screen, frozen at whatever value it reached last, with nothing in this class to take it down.

Take a cancel that arrives while synTGroupData is running, just after 10 has been published. Under the present lines, the seven later calls, from synEmpData through synOrgEmpExtRelation, all still execute. The framework drops progress published by a cancelled task, so the bar sits at 10 while that work goes on unseen. With the new lines, the check ahead of 20 sees the flag, the method returns, none of those seven calls is made, and the bar is hidden when the framework delivers the cancellation.

I put the check and the progress update together in one small private method, nextStep, because every step already begins with a progress value and that is exactly the point where stopping is safe. It returns false for a cancelled task and otherwise publishes the value and returns true. The alternative is a bare isCancelled test beside each existing publish call, which works too but leaves two things to remember whenever a step is added. I also considered turning the nine calls into a table with a loop, so that one check would do. Without a neat way to hold method references in this style of code, that means a switch over step numbers, which is harder to read than the sequence it replaces.

Stopping happens between steps, not inside one. Each call belongs to sbtask, and it probably mixes network requests with local writes, so cutting one off midway from here would be reckless. For the same reason the class comment recommends cancel(false), which lets the current step end on its own. A caller who passes true still gets the stop between steps, but the interrupt may make the running call fail. That failure message goes into a string nobody displays, because a cancelled result never reaches the completion path.

An early exit returns sb.toString(), the same value the method returns at its normal end. The framework hands it to the cancelled path, where I ignore it. I override the no-argument onCancelled, since the variant that takes a result came in a later platform level and the result has no use here. It hides the bar after the same kind of null check that onProgressUpdate already makes. It does not call cbh: a cancelled run does not call it today either, and onCallBack(null) carries nothing that would let a receiver tell a stopped download from a finished one.

Hiding the bar on cancel brings a new hazard, which I want to close at the same time. Suppose a user cancels one download and starts another with the same bar before the first has wound down. The second run probably shows the bar as it starts, and then the late onCancelled of the first run hides it. From then on the second download would work invisibly, because onProgressUpdate only sets the number and never touches visibility.

So onProgressUpdate also makes the bar visible when its own task has not been cancelled. With the default serial execution, the first task posts its cancellation before the second begins its background work, so the second run's opening value of 5 arrives after the hide and brings the bar back. The isCancelled condition matters here: a progress message still queued from the cancelled run must not reopen a bar that its owner has already put away. If tasks were run on a parallel executor the order could vary, but the next progress value would still restore the bar.

For a run that is not cancelled, nextStep always returns true, so the same nine values are published in the same order around the same calls, and the same messages are collected. If synOrgData fails and the rest succeed, the result is still the single 同步学生机构失败 text with its trailing space. The one difference is that the bar is set visible on each update. That changes nothing while it is already showing; only code elsewhere that hides it by hand during a live download would notice, and that should still be checked.

A cancel during the last step deserves a word. There is no later step to skip, so synOrgEmpExtRelation finishes and the method runs to its end, yet the framework still treats the task as cancelled. The bar is hidden and cbh stays quiet, even though all nine calls may have succeeded. I accept that, because a caller who cancelled should get one consistent outcome however late the request came. A cancel before the background work starts also leads to onCancelled, so the bar is cleared there too.

The constructor keeps its shape, so the dialog fragment, the group fragment and the employee list activity that create this task compile and behave as before. The dialog fragment keeps its task in a field called dld, which makes it a natural first place to offer a cancel, but whether and when it should do so is a separate decision.

A test should cancel during a known step and assert that no later sbtask call happens, that the bar ends up GONE and that the callback is not invoked. A second should start another task on the same bar right after a cancel and check that the bar is visible once 5 arrives. A third should run uncancelled and pin the nine step values in order, along with the collected failure text, so the new check cannot alter the ordinary path.

@@ -12,6 +12,9 @@
 
 /**
  * 下载基础数据
+ * <p>
+ * 同步过程中可以调用cancel(false)停止：当前这一步结束后，后面的步骤不再执行，
+ * 进度条会被隐藏，不提示结果，也不会回调DownLoadBaseDataCallBackHandler
  * 
  */
 public class DownLoadBaseData extends AsyncTask<Void,Integer,String> {
@@ -45,48 +48,66 @@
 	protected String doInBackground(Void... params) {
 		StringBuffer sb=new StringBuffer("");
 		if(!skipsyn){//不跳过同步
-			publishProgress(5);
+			if(!nextStep(5)){
+				return sb.toString();
+			}
 			boolean b=sbtask.synOrgData();
 			if(!b){
 				sb.append("同步学生机构失败 ");
 			}
 			
-			publishProgress(10);
+			if(!nextStep(10)){
+				return sb.toString();
+			}
 			if(!sbtask.synTGroupData()){
 				sb.append("同步教师组失败 ");
 			}
 			
-			publishProgress(20);
+			if(!nextStep(20)){
+				return sb.toString();
+			}
 			if(!sbtask.synEmpData()){
 				sb.append("同步学生数据失败 ");
 			}
 			
-			publishProgress(30);
+			if(!nextStep(30)){
+				return sb.toString();
+			}
 			if(!sbtask.synTeacherData()){
 				sb.append("同步教师数据失败 ");
 			}
 			
-			publishProgress(40);
+			if(!nextStep(40)){
+				return sb.toString();
+			}
 			if(!sbtask.synParentData()){
 				sb.append("同步家长数据失败 ");
 			}
 			
-			publishProgress(50);
+			if(!nextStep(50)){
+				return sb.toString();
+			}
 			if(!sbtask.synTeacherClassRelation()){
 				sb.append("同步教师班级关系失败 ");
 			}
 			
-			publishProgress(60);
+			if(!nextStep(60)){
+				return sb.toString();
+			}
 			if(!sbtask.synTeacherGroupRelation()){
 				sb.append("同步教师和教师组关系失败 ");
 			}
 			
-			publishProgress(75);
+			if(!nextStep(75)){
+				return sb.toString();
+			}
 			if(!sbtask.synParentChildRelation()){
 				sb.append("同步家长和学生关系失败 ");
 			}
 			
-			publishProgress(90);
+			if(!nextStep(90)){
+				return sb.toString();
+			}
 			if(!sbtask.synOrgEmpExtRelation()){
 				sb.append("同步学生班级临时关系失败 ");
 			}
@@ -98,8 +119,13 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
-		if(downLoadProcessBar!=null)
+		if(downLoadProcessBar!=null){
+			//同一个进度条可能刚被上一个已取消的任务隐藏，未取消的任务需要重新显示
+			if(!isCancelled()){
+				downLoadProcessBar.setVisibility(View.VISIBLE);
+			}
 			downLoadProcessBar.setProgress(values[0]);
+		}
 	}
 
 	@Override
@@ -118,4 +144,29 @@
 		}
 	}
 
+	/**
+	 * 任务被取消时只隐藏进度条，不回调
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if(downLoadProcessBar!=null){
+			downLoadProcessBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 开始下一步同步之前调用，未取消时更新进度
+	 * 
+	 * @param progress 这一步对应的进度
+	 * @return 任务已取消返回false，后面的步骤不应再执行
+	 */
+	private boolean nextStep(int progress){
+		if(isCancelled()){
+			return false;
+		}
+		publishProgress(progress);
+		return true;
+	}
+
 }
